The resource bundle property editor splits stored keys by counting characters, so it only works when the key has the shape it expects. A bare key such as USER_NAME comes back mangled or throws. A key from a bundle whose id extends another bundle's id lands in the shorter one, and a key from an unknown bundle is cut up and credited to the default bundle. A default bundle also outlives the object it came from. Bare keys should stay whole, the longest matching bundle should win, keys from unknown bundles should be kept exactly as stored and never wrapped again, and the default bundle should follow the inspected object.

The editor keeps a key in the wrapped editor, normally in the form #{a.b.KEY}, and has to take it apart again when the value or the text is asked for. When the resolver does not accept the stored string as an EL, two private methods do that work. getBundleFromString guesses the bundle id, and getKeyFromString cuts out what is left. Neither checks that the string has the form it is written for, and that is where most of the trouble comes from.

getKeyFromString takes the length of a bundle id, adds two for the opening characters, and uses the result as an offset into whatever text it gets. It never compares the id with the text. If no id is passed in, it borrows the id of the default bundle, so a bare key with no prefix at all is cut as though it had one.

Take USER_NAME stored bare while the default bundle is a.b. The offset is 5, so the present code returns substring(6, 8), which is AM, and getValue pairs AM with a.b. A shorter key such as KEY asks for substring(6, 2) and throws. With the new lines both strings fail the test for the qualified form, come back whole, and are paired with a.b.

A bare key can be there quite legitimately. getQualifiedKey only wraps a key when a default bundle is available, so a value that is set before there is one stays bare, and a later getValue fetches the bundle and starts cutting. The result of getAsText also depends on whether something else has already fetched mBundle, which is a poor property for a getter to have.

getBundleFromString has its own weak spot at the front. It skips two characters unconditionally, so a value of a single character, say A, asks for a substring starting at 2 of a string of length 1 and throws. Anything longer has its first two characters dropped and the remainder offered to the bundle manager as a candidate id. I want the form tested once, before any slicing, so that text without the opening and closing marks never reaches the manager.

The order of the search is the second problem. Prefixes are tried from the shortest up, and the first known one wins. With bundles a.b and a.b.c both in the project, #{a.b.c.KEY} gives bundle a.b and key c.KEY. Searching back from the last dot gives a.b.c and KEY. It also means that an ordinary key without dots finds its bundle on the first lookup instead of testing a before a.b.

That choice has a cost. A key that itself contains a dot, such as c.KEY in bundle a.b, is now read as belonging to a.b.c if that bundle happens to exist. The string alone cannot settle which was meant. Asking each bundle whether it holds the key would settle it, but it needs a call that this code does not use, and I would rather not rest the fix on one. Where no such longer bundle exists, the search walks back to a.b and the dotted key survives intact.

Then there is the key that matches no known bundle. With default bundle a.b, #{long.pkg.KEY} is currently cut at the offset for a.b, giving .pkg.KEY, which getValue then attributes to a.b. That quietly turns one reference into a different and meaningless one. The new getValue returns the stored string untouched when it is qualified but its bundle cannot be identified. getAsText likewise passes the whole string to the lookup, so a missing text is a plain miss and not a lookup of a fragment.

Before giving up on such a key, I still compare it with the default bundle, because the object may have a bundle that the manager does not find for the project held in mPrj. The comparison is on the real prefix, id and dot included, and not on its length. That keeps the useful half of the old fallback, where #{a.b.KEY} still yields KEY even if the manager does not resolve a.b, and drops the harmful half.

The fallback needs the default bundle id in two places, the search and the bare key case in getValue, so one small helper fetches it with getResourceBundleWrapper(false), the same call getValue makes today. getAsText can now trigger that fetch too, but only for a qualified key that the manager does not recognise. In exchange, its answer no longer depends on which getter ran first.

The default bundle itself can be the wrong one. It is kept once fetched, and setContext replaces mJboObject without touching it, so an editor that is handed a second object would qualify that object's new keys with the first object's bundle. Dropping it in setContext when the object differs is the narrowest cure. Doing it in clearContext would also discard it when the same object comes back, and would miss a setContext that is not preceded by a clear.

getQualifiedKey has to agree with all this. It wraps everything the resolver does not accept, so a qualified key returned by getValue and set again could end up nested inside the default bundle's prefix. Letting any string in the #{...} form pass through makes the round trip stable. Bare keys are still wrapped with the default bundle as they are now.

I considered splitting every qualified key at its last dot and skipping the manager altogether. It is shorter, but it would break dotted keys and would claim to know a bundle nobody has confirmed. Keeping the two existing methods, with a shared test for the form and one for the prefix, leaves getAsText's own flow alone. ModelListener only stores a ResourceBundleEditor through setEditor, so nothing changes for it.

Tests should pin USER_NAME, KEY and the single character A as bare values that come back whole from the splitting, the two nested bundles with #{a.b.c.KEY}, a dotted key whose longer prefix is no bundle, and an unknown bundle whose key survives getValue and setValue unchanged. One more should give the same editor two objects with different default bundles and check the prefix of the second key. The bundle manager is a static field, so those cases probably need a project with real bundles in it.

@@ -10,7 +10,6 @@
 
 import java.awt.Component;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.model.XmlModel;
@@ -43,8 +42,9 @@
   private ResourceBundlePropertyEditor mEditor = null;
   private SelectTextPanel mResPanel = null;
   /**
-   * Default bundle of mJboObject, fetched on first need by getCustomEditor, getValue or
-   * getQualifiedKey and then kept; clearContext does not reset it.
+   * Default bundle of mJboObject, fetched on first need by getCustomEditor, getDefaultBundleId or
+   * getQualifiedKey and then kept until setContext brings in a different object; clearContext does
+   * not reset it.
    */
   private NodeResourceBundle mBundle = null;
   private NodeResourceBundle mSelectedBundle = null;
@@ -53,6 +53,9 @@
   private Document mDoc = null;
   private PropertyStorage mPrj = null;
   private static final String _OVERRIDE = "<overridden>";
+  // Marks around a qualified key, as in #{a.b.KEY}.
+  private static final String _EL_START = "#{";
+  private static final String _EL_END = "}";
   
   /**
    * Shared by all instances; getBundleFromString uses it to test candidate bundle ids against the
@@ -82,7 +85,12 @@
     // previous value, null for a fresh editor, and the custom editor and key creation stay off.
     if (getJboObject() instanceof JboResourceObject)
     {
-      mJboObject = (JboResourceObject) getJboObject();
+      JboResourceObject jboObject = (JboResourceObject) getJboObject();
+      // The default bundle belongs to the object, so a different object must not inherit the one
+      // fetched for its predecessor.
+      if (jboObject != mJboObject)
+        mBundle = null;
+      mJboObject = jboObject;
       // Register modellistener in model
       if (mJboObject != null)
       {
@@ -169,16 +177,17 @@
       return mEditor.getValue();
     else 
     {
-       // Otherwise the key is split into bundle id and bare key; when no known bundle prefix is
-       // found the default bundle is used, fetched here with getResourceBundleWrapper(false). A
-       // blank key yields null, anything else goes through ResourceELResolver.getKey.
-       String bundleName = getBundleFromString((String)mEditor.getValue());
+       // Otherwise the key is split into bundle id and bare key. A qualified key whose bundle
+       // cannot be identified is returned as stored, because crediting it to another bundle would
+       // change what it refers to. A bare key belongs to the default bundle. A blank key yields
+       // null, anything else goes through ResourceELResolver.getKey.
+       String storedKey = (String)mEditor.getValue();
+       String bundleName = getBundleFromString(storedKey);
        if (bundleName == null)
        {
-         if (mBundle == null && mJboObject != null)
-           mBundle = (NodeResourceBundle) mJboObject.getResourceBundleWrapper(false);
-         if (mBundle != null)
-           bundleName = mBundle.getBundleId();
+         if (isQualifiedKey(storedKey))
+           return storedKey;
+         bundleName = getDefaultBundleId();
        }
        
        String value = getKeyFromString(bundleName, (String)mEditor.getValue());  
@@ -287,7 +296,8 @@
      key = mEditor.getAsText();
      text = key;
      // Keys not in the form isResKeyEL accepts are reduced by getBundleFromString and
-     // getKeyFromString to a bare key before lookup.
+     // getKeyFromString to a bare key before lookup; a key that is bare already, or whose bundle
+     // cannot be identified, is looked up whole.
      if (!ResourceELResolver.isResKeyEL(key))
      {
        String bundleName = getBundleFromString(key);
@@ -348,52 +358,65 @@
   
   private String getKeyFromString(String bundleId, String text)
   {
-    // Expects text of the form #{id.key}; an empty bundle id falls back to the default bundle. idx
-    // skips #{ plus the id, and the substring starts one further to pass the dot and drops the
-    // closing brace: with id a.b, idx is 5 and #{a.b.KEY} gives substring(6, 9), KEY. With no id
-    // the text is returned unchanged.
-    String id = bundleId;
-    int idx = 0;
-    if ((bundleId == null || bundleId.trim().length() == 0) && mBundle != null)
-      id = mBundle.getBundleId();
-    if (id != null)
-      //account for #{}
-      idx = id.length()+2;
-    if ((text != null) && (idx > 0))
-      return text.substring(idx+1, text.length()-1);
-    else
+    // Strips #{, the bundle id, the dot after it and the closing brace: with id a.b, #{a.b.KEY}
+    // gives KEY. Text that is not qualified with this very id, such as a bare key, is returned
+    // unchanged.
+    if (!hasBundlePrefix(text, bundleId))
       return text;
+    int start = _EL_START.length() + bundleId.length() + 1;
+    return text.substring(start, text.length() - _EL_END.length());
   }
   
   private String getBundleFromString(String name)
   {
-    //parse the string and return the bundle id
-    if(name != null && name.trim().length() > 0)
-    {
-      // After the leading #{, dot-separated prefixes are tried in turn, for #{a.b.KEY} first a,
-      // then a.b, and the first one the manager resolves to a bundle with exactly that id is
-      // returned. Each looked-up wrapper is released; no match, null or blank input gives null.
-      StringTokenizer st = new StringTokenizer(name.substring(2, name.length()), ".");
-      StringBuilder bundleName = new StringBuilder(20);
-      while (st.hasMoreTokens())
-      {
-        bundleName.append(st.nextToken());
-        ResourceBundleWrapper rb = sManager.getBundle(mPrj, bundleName.toString(), false);
-        if (rb != null && rb.getBundleId().equals(bundleName.toString()))
-        {
-          sManager.releaseBundle(rb);
-          return bundleName.toString();
-        }
-        else
-        {
-          sManager.releaseBundle(rb);
-          bundleName.append('.');
-          continue;
-        }
-      }
-    }
-    //return null by default
-    return null;
+    //parse the string and return the bundle id; a bare key names no bundle
+    if (!isQualifiedKey(name))
+      return null;
+    // Prefixes are tried from the longest down, for #{a.b.c.KEY} first a.b.c, then a.b, then a, so
+    // that a bundle is not hidden by another one whose id is the start of its own.
+    String path = name.substring(_EL_START.length(), name.length() - _EL_END.length());
+    int dot = path.lastIndexOf('.');
+    while (dot > 0)
+    {
+      String bundleName = path.substring(0, dot);
+      if (isKnownBundle(bundleName))
+        return bundleName;
+      dot = path.lastIndexOf('.', dot - 1);
+    }
+    // The object's own bundle counts even when the manager does not find it for the project.
+    String defaultId = getDefaultBundleId();
+    return hasBundlePrefix(name, defaultId) ? defaultId : null;
+  }
+
+  private boolean isKnownBundle(String bundleId)
+  {
+    // True only when the manager resolves the id to a bundle with exactly that id; the looked-up
+    // wrapper is released again.
+    ResourceBundleWrapper rb = sManager.getBundle(mPrj, bundleId, false);
+    if (rb == null)
+      return false;
+    boolean known = bundleId.equals(rb.getBundleId());
+    sManager.releaseBundle(rb);
+    return known;
+  }
+
+  private String getDefaultBundleId()
+  {
+    if (mBundle == null && mJboObject != null)
+      mBundle = (NodeResourceBundle) mJboObject.getResourceBundleWrapper(false);
+    return (mBundle != null ? mBundle.getBundleId() : null);
+  }
+
+  private static boolean isQualifiedKey(String text)
+  {
+    // Tests the #{...} form only, not whether the bundle or the key exists.
+    return text != null && text.startsWith(_EL_START) && text.endsWith(_EL_END);
+  }
+
+  private static boolean hasBundlePrefix(String text, String bundleId)
+  {
+    return bundleId != null && isQualifiedKey(text)
+      && text.startsWith(_EL_START + bundleId + ".");
   }
  
   private String getQualifiedKey(String resourceKey)
@@ -402,7 +425,9 @@
     String bundleId = null;
     // Already-qualified EL keys pass through; a bare key is wrapped as #{bundleId.key} with the
     // default bundle, or returned as is when there is none.
-    if(!ResourceELResolver.isResKeyEL(resourceKey))
+    // The #{...} form is tested as well, so that a key the resolver does not accept is not wrapped
+    // a second time.
+    if(!ResourceELResolver.isResKeyEL(resourceKey) && !isQualifiedKey(resourceKey))
     {
       if (mBundle == null && mJboObject != null)
         mBundle = (NodeResourceBundle) mJboObject.getResourceBundleWrapper();
